The footer ad can stop working for the rest of a screen's life. If the banner download fails, or the user touches the screen while the download is still running, a touch then tries to hide an ad that was never shown. After that the ad never reappears and touches do nothing. A failed download is also never retried. There is a smaller race too: a touch can restart the countdown just as the old one fires, which leaves two countdowns in play. The ad should come back reliably after the configured delay, whatever order touches, downloads and animations happen in.

The fragment tracks its ad cycle with two booleans. One says a countdown is pending and the other says an animation is running. A touch on the transparent layout calls hideAd. If mTimerStarted is set, hideAd cancels the task and schedules a new one. Otherwise it calls hideAdViewAnimation. The timer's UI runnable calls showAdViewAnimation and then clears mTimerStarted. The moment the timer fires, the fragment therefore assumes the ad is on screen and that the next touch should hide it.

That assumption fails whenever the bitmap is not loaded yet. With mBitmapLoaded false, showAdViewAnimation only starts loadBannerBitmap and returns, so the ad stays GONE. The download callback does nothing at all when the bitmap comes back null, and nothing happens later either. Take the default delay, where the setting is 5 and the countdown is 5000 ms. The timer fires, the download fails, and mTimerStarted is now false while the view is still GONE. Nothing schedules another countdown, so the ad does not come back on its own.

The first touch after that sees mTimerStarted false and calls hideAdViewAnimation. It sets mAnimationHiding to true and starts the hide animation on a view whose visibility is GONE. A GONE view is not drawn, so the animation most likely never runs and its onAnimationEnd never arrives. mAnimationHiding stays true. From then on showAdViewAnimation refuses to show, hideAdViewAnimation refuses to hide, and no code path calls launchNewTimer again. The ad is dead until the fragment is recreated.

The same trap opens without any failure. Suppose the timer fires, the download takes a second, and the user touches the screen during that second. The touch takes the hide path against the GONE view and locks the flag. When the bitmap arrives, showAdViewAnimation sees mAnimationHiding set and shows nothing.

There is also a thread race in launchNewTimer. The TimerTask runs on the timer thread and only posts a runnable to the UI thread. A touch handled between those two steps sees mTimerStarted still true. It cancels a task that has already fired, which does nothing, and schedules a new one. The posted runnable then shows the ad and clears the flag while a fresh countdown is still pending. Later that countdown calls showAdViewAnimation on an ad that is already visible.

The real problem is that two booleans cannot express where the ad is in its cycle. I want one explicit state with five values. WAITING means the ad is hidden and the countdown is running. LOADING means the ad is hidden and the banner is downloading. SHOWING and HIDING cover the two animations, and SHOWN means the ad is fully visible. A private enum in the fragment replaces mTimerStarted and mAnimationHiding. mBitmapLoaded stays, because it answers a separate question: whether the image view already holds a bitmap. onResume keeps clearing it so that sizes are requested again.

I could patch the existing flags instead. For example, the hide path could also check visibility, and the null-bitmap branch could relaunch the timer. But each such check only covers one ordering of events. The locked-flag problem comes from the flags disagreeing with what is on screen. A single state that every event handler switches on makes each transition visible at the place it happens, and the touch handler becomes a plain switch.

The transitions work like this. launchNewTimer always moves to WAITING. It first cancels any task still held in mTask, so at most one countdown is live, and hideAd no longer cancels the task itself. The posted runnable captures the TimerTask that fired. It only calls showAdViewAnimation if that task is still mTask and the state is still WAITING, which closes the race: a countdown replaced by a touch cannot show the ad. showAdViewAnimation moves to LOADING when it has to download first, and to SHOWING when it starts the animation. The show animation's end moves to SHOWN. hideAdViewAnimation only acts in SHOWN and moves to HIDING. Its end hides the view and calls launchNewTimer, which puts the state back to WAITING. The old separate reset of mAnimationHiding is no longer needed there.

A touch now depends on the state. In WAITING or LOADING the ad is off screen, so the touch restarts the countdown, which matches the existing rule that touches while waiting push the ad further away. In SHOWN the touch hides the ad. During either animation the touch is ignored, as it is today: the running animation settles the state on its own. Nothing ever animates a GONE view, so nothing can lock.

The download callback needs the most care. I keep the existing check for a missing or finishing activity and return early in that case. Everything else moves into the UI runnable, so the state is read on the same thread that changes it. If the bitmap is null and the state is still LOADING, launchNewTimer runs, so a failed download is retried after the normal delay instead of never. If the bitmap is present, it is set on the image view and mBitmapLoaded becomes true. The ad is shown only if the state is still LOADING. If a touch moved the fragment back to WAITING meanwhile, the bitmap is simply kept, and the next timer shows it without downloading again. The click listener is no longer attached at download time. showAdViewAnimation attaches it when the ad actually appears, and a banner stored in the background should not react to clicks anyway.

Overlapping downloads still behave. After onResume, or after a touch during LOADING, a second countdown can start another download while the first is still running. Whichever callback arrives while the state is LOADING wins. A later one finds the state SHOWN or WAITING and only replaces the bitmap. A null result arriving in any state other than LOADING is ignored, so a stale failure cannot restart the countdown under a visible ad.

Comments have to follow the new logic. The hideAd javadoc, the note inside showAdViewAnimation about the shared hiding flag, and the comment about the download callback all describe the old flags and get rewritten. The comment saying that the hide end schedules the timer again stays true.

A test should pin down a few sequences by driving the fragment with a controllable loader and timer. First: timer fires, the download returns null, then a touch happens. Today the state ends with mAnimationHiding locked and no countdown. With the change the null result schedules a new countdown, the touch restarts it, and the following successful download shows the ad. Second: timer fires, a touch arrives during the download, then the bitmap arrives. The ad must stay hidden, and it must appear when the restarted countdown fires, without a second download. Third: the timer task runs, and a touch is processed before its UI runnable. The stale runnable must not show the ad, and only the replacement countdown may.

@@ -26,13 +26,28 @@
 
 public class FooterAds_F extends Azimov_F {
 
-	private boolean mTimerStarted=false;
+	/**
+	 * Where the ad is in its show/hide cycle.
+	 */
+	private enum AdState {
+		/** The ad is hidden and the timer that shows it again is running. */
+		WAITING,
+		/** The ad is hidden and the banner bitmap is being downloaded. */
+		LOADING,
+		/** The show animation is running. */
+		SHOWING,
+		/** The ad is fully visible. */
+		SHOWN,
+		/** The hide animation is running. */
+		HIDING
+	}
+
+	private AdState mState = AdState.WAITING;
 
 	private View mFullScreenAdLayout;
 	private String mPageTag;
 	private TimerTask mTask;
 	private LinearLayout mAdViewLayout;
-	private boolean mAnimationHiding = false;
 	
 	private boolean mBitmapLoaded = false;
 
@@ -117,27 +132,40 @@
 			public void resourceLoaded(String url, final Bitmap fileDownloaded,
 					final boolean newThread) {
 				
-				// A null bitmap, or an activity that is gone or finishing, means the ad simply
-				// stays hidden.
-				if(fileDownloaded != null && getActivity()!=null && !getActivity().isFinishing()){
-					getActivity().runOnUiThread(new Runnable() {
+				final FragmentActivity activity = getActivity();
+				// An activity that is gone or finishing leaves nothing to update.
+				if(activity == null || activity.isFinishing()){
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(fileDownloaded == null){
+							// The download failed: the ad stays hidden, and the countdown starts
+							// again so that the download is retried later.
+							if(mState == AdState.LOADING){
+								launchNewTimer();
+							}
+							return;
+						}
 						
-						@Override
-						public void run() {
-							final ImageView bv = (ImageView) mAdViewLayout.findViewById(R.id.banner_view);
-							bv.setImageBitmap(fileDownloaded);
-							setBannerOnClickListener(bv);
-							
-							// Indicate we've loaded the image bitmap.
-							mBitmapLoaded = true;
-							
-							/*
-							 * Only show the image when the image bitmap is set.
-							 */
+						final ImageView bv = (ImageView) mAdViewLayout.findViewById(R.id.banner_view);
+						bv.setImageBitmap(fileDownloaded);
+						
+						// Indicate we've loaded the image bitmap.
+						mBitmapLoaded = true;
+						
+						/*
+						 * Only show the image when the image bitmap is set, and only if no touch
+						 * has called the show off while the download was running. Otherwise the
+						 * bitmap is kept for the next time the timer fires.
+						 */
+						if(mState == AdState.LOADING){
 							showAdViewAnimation();
 						}
-					});
-				}
+					}
+				});
 			}
 		},0, 2);
 		
@@ -188,21 +216,28 @@
 	 */
 	private void launchNewTimer() {
 		
+		// Cancel any countdown still pending, so that only one timer can bring the ad back.
+		if(mTask != null){
+			mTask.cancel();
+		}
+		
 		mTask = new TimerTask() {
 			
 			@Override
 			public void run() {
+				final TimerTask firedTask = this;
 				final FragmentActivity activity = getActivity();
 				if(activity != null){
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							showAdViewAnimation();
-							
-							// Resetting the flag means the next touch hides the ad instead of
-							// restarting the timer.
-							mTimerStarted = false;
+							// A touch may restart the countdown after this task fires but before
+							// this runnable runs; only the latest timer may show the ad, and only
+							// while the ad is hidden and waiting.
+							if(firedTask == mTask && mState == AdState.WAITING){
+								showAdViewAnimation();
+							}
 						}
 					});
 				}
@@ -210,40 +245,43 @@
 			}
 		};
 		
-		mTimerStarted = true;
+		mState = AdState.WAITING;
 		// The delay setting is in seconds and defaults to 5; for example, 2.5 becomes 2500 ms.
 		double secondsToWait = Settings.getDouble("INFO_banner_ad_reappear_secs_12",5d);
 		Model.TIMER.schedule(mTask, (long)(secondsToWait*1000d));
 	}
 	
 	/**
-	 * Reset the timer if it is running, otherwise hide the ad.
+	 * Restart the countdown while the ad is off screen, or hide the ad when it is fully shown.
 	 */
 	private void hideAd() {
-		// A touch while the timer is waiting restarts the countdown; otherwise, if the ad is
-		// showing, it is hidden.
-		if(mTimerStarted){
-			// Delete the timer task and restart it.
-			mTask.cancel();
-			
-			// Launch new timer.
+		switch(mState){
+		case WAITING:
+		case LOADING:
+			// The ad is not on screen: a touch restarts the countdown. A download that is still
+			// running only stores its bitmap for the next show.
 			launchNewTimer();
-		}else{
+			break;
+		case SHOWN:
 			// Hide ad-view element.
 			hideAdViewAnimation();
+			break;
+		default:
+			// A show or hide animation is running and finishes on its own.
+			break;
 		}
 	}
 
 	private void showAdViewAnimation() {
 
-		// Only show the image view if we've loaded the bitmap and we're not hiding (animated) already.
+		// Only show the image view once the bitmap is loaded; callers make sure the ad is hidden
+		// and not animating.
 		if(!mBitmapLoaded){
-			// Load the bitmap.
+			// Load the bitmap; the ad stays hidden until it arrives.
+			mState = AdState.LOADING;
 			loadBannerBitmap(makeBannerBitmapUrl());
-		}else if(!mAnimationHiding){
-			// mAnimationHiding guards both the show and hide animations, so one cannot start while
-			// another is running.
-			mAnimationHiding = true;
+		}else{
+			mState = AdState.SHOWING;
 			
 			// Create animation for showing ad view.
 			final Animation animation = new ScaleAnimation(
@@ -263,7 +301,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mAnimationHiding = false;
+					mState = AdState.SHOWN;
 				}
 			});
 			
@@ -278,8 +316,8 @@
 
 	private void hideAdViewAnimation() {
 
-		if(!mAnimationHiding){
-			mAnimationHiding = true;
+		if(mState == AdState.SHOWN){
+			mState = AdState.HIDING;
 			final Animation animation = new ScaleAnimation(
 					1f, 1f, // values for x 
 					1f, 0f, // values for y
@@ -306,7 +344,6 @@
 					mAdViewLayout.setVisibility(View.GONE);
 					// Once hidden, the timer is scheduled again so that the ad comes back later.
 					launchNewTimer();
-					mAnimationHiding = false;
 				}
 			});
 
